The start-up test builds two activities, the launcher and the window it starts, and prints each one the same way. That printing is written out twice, and the leaf printer writes its indented, tag-prefixed line format twice too, once for text and once for images. The Intent-to-class lookup with its exception handling also sits in the middle of the test, which makes the overall flow hard to follow. I want the test to read as its steps: show the splash, find the started window, show the window. The output, its order and the failure behaviour must stay exactly as they are.

Today `demarrer` does four things inline. It builds the launcher with `setup().get()`, prints "Splash:" and walks its decor view. It then pulls the next started Intent from the application shadow and turns the component's class name into an `Activity` subclass inside a try/catch. Finally it builds that class with the Intent, prints a "Window: " heading and walks the second decor view. The first and last steps repeat the same pair of calls: print a heading, then call `afficher` on `getWindow().getDecorView()`. The class lookup takes eight lines, a split declaration of `classe` and a catch, all placed between them.

Inside `afficher` the TextView and ImageView branches both build the same string. That string is two spaces, then the tag and a colon if the view has a tag, then the content. Only the content differs: the text in one branch, the literal "[image]" in the other. The ViewGroup branch casts `vue` twice in a three-line loop. None of this is wrong. But if the line format ever changes, say another prefix or a different separator, it has to change in two places. Someone adding a third activity to the walk would copy the heading-and-walk pair once more.

My plan is to give the heading-and-walk pair a small private helper that takes the heading and an already built `Activity`. I also considered letting the helper take the Robolectric controller, or the class and Intent, and do the building itself. I reject that for two reasons. It would need a new import for the controller type, or it would rely on `buildActivity(class, null)` behaving like `buildActivity(class)`. More importantly, it would move the build after the heading string is evaluated. For the window, the heading comes from `classe.getEnclosingClass().getSimpleName()`. If that were computed as an argument before building, a top-level class would throw before the activity is even created. Today the activity is built first and only then does the heading lookup fail. Keeping the build at the call site and passing the finished activity keeps the current order: build, print heading, walk tree.

The class lookup moves into its own private static method that returns `Class<? extends Activity>`. It keeps the same `Class.forName(...).asSubclass(Activity.class)` call and the same wrapping of `ClassNotFoundException` in `IllegalStateException`. Because it can return from inside the try, the split declaration of `classe` disappears and the test gets one assignment line. The comment about a missing class or a non-Activity class moves with the code it describes. The comment above the Intent line says that a null Intent makes "the next line" fail. That stays true: the next line passes the Intent to the lookup, and `intent.getComponent()` throws a NullPointerException there, the same exception from the same expression as now.

The window heading stays at the call site, together with its comment about nested classes and the removal of "GWDF". The example stays the same: for an activity nested in `GWDFFEN_X` the line is still "Window: FEN_X". The splash call collapses into a single line that passes "Splash:" and the result of building `GWDPUVCI.WDLanceur.class`.

For the leaves I extract a second helper. It takes the view and a `CharSequence` content and prints the shared format. The TextView branch passes `getText()` and the ImageView branch passes "[image]". Concatenating a `CharSequence` goes through `String.valueOf`, exactly like the current `+ ((TextView) vue).getText()`, so styled text prints the same. The evaluation order changes slightly, because the text is read before the tag. Both are plain getters with no side effects, so nothing observable moves. The ViewGroup branch gets one local `groupe` instead of two casts.

Four examples with the new lines. A TextView tagged "titre" showing "Bienvenue" prints "  titre: Bienvenue", as it does now. An untagged ImageView prints "  [image]", also as now. A tagged ImageView with tag "logo" prints "  logo: [image]" before and after. A FrameLayout that contains them prints nothing itself and recurses over its children in index order, unchanged.

The remaining edge cases behave as before. If the launcher queues no Intent, the run fails with a NullPointerException inside the lookup. If the class is missing, the failure is an IllegalStateException whose cause is the ClassNotFoundException. If the class is not an Activity, `asSubclass` throws a ClassCastException. `main` reports each failure's trace on `SORTIE` and exits 1. The class comment and the comment above `afficher` describe output and order, and the new lines still do exactly what they say, so no comment needs rewording. `SORTIE` is still the only stream written.

The helpers are private and static, and `demarrer`, `main` and `afficher` keep their signatures. The runner still finds one `@Test` method, so JUnitCore's result and the exit status behave as before. Nothing outside the class can call the new methods. I do not expect other code to depend on this class beyond running it.

To check the change, I would run the class against an app whose splash has one tagged TextView and one ImageView, and whose window has a Button. The captured output must match the current one byte for byte, including the blank prefix for untagged views and the heading order. A second check would remove the launcher's startActivity call. It should confirm the run still fails with a NullPointerException and exits with status 1.

@@ -54,26 +54,36 @@
 
 	@Test
 	public void demarrer() {
-		Activity lanceur = Robolectric.buildActivity(GWDPUVCI.WDLanceur.class).setup().get();
-		SORTIE.println("Splash:");
-		afficher(lanceur.getWindow().getDecorView());
+		montrer("Splash:", Robolectric.buildActivity(GWDPUVCI.WDLanceur.class).setup().get());
 		// Robolectric records started Intents instead of launching them, so the one the launcher
 		// queued during setup is taken here and built by hand. When nothing was started this is
 		// null and the next line fails.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Class<? extends Activity> classe;
+		Class<? extends Activity> classe = classeDemarree(intent);
+		Activity fenetre = Robolectric.buildActivity(classe, intent).setup().get();
+		// Window activities are nested classes, so the name comes from the enclosing class with
+		// GWDF removed: GWDFFEN_X prints "Window: FEN_X".
+		montrer("Window: " + classe.getEnclosingClass().getSimpleName().replace("GWDF", ""), fenetre);
+	}
+
+	/**
+	 * Prints the heading, then the text and image views of the activity's window in tree order.
+	 * The activity is built by the caller, so the heading always comes after setup.
+	 */
+	private static void montrer(String titre, Activity activite) {
+		SORTIE.println(titre);
+		afficher(activite.getWindow().getDecorView());
+	}
+
+	/** Resolves the component of a started Intent to the Activity class it names. */
+	private static Class<? extends Activity> classeDemarree(Intent intent) {
 		try {
 			// A missing class becomes an IllegalStateException, and a class that is not an
 			// Activity makes asSubclass throw; either way the run fails.
-			classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		Activity fenetre = Robolectric.buildActivity(classe, intent).setup().get();
-		// Window activities are nested classes, so the name comes from the enclosing class with
-		// GWDF removed: GWDFFEN_X prints "Window: FEN_X".
-		SORTIE.println("Window: " + classe.getEnclosingClass().getSimpleName().replace("GWDF", ""));
-		afficher(fenetre.getWindow().getDecorView());
 	}
 
 	/**
@@ -82,13 +92,19 @@
 	 */
 	private static void afficher(View vue) {
 		if (vue instanceof TextView) {
-			SORTIE.println("  " + (vue.getTag() == null ? "" : vue.getTag() + ": ") + ((TextView) vue).getText());
+			ligne(vue, ((TextView) vue).getText());
 		} else if (vue instanceof ImageView) {
-			SORTIE.println("  " + (vue.getTag() == null ? "" : vue.getTag() + ": ") + "[image]");
+			ligne(vue, "[image]");
 		} else if (vue instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-				afficher(((ViewGroup) vue).getChildAt(i));
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				afficher(groupe.getChildAt(i));
 			}
 		}
 	}
+
+	/** Prints one leaf indented, prefixed by its tag when it has one. */
+	private static void ligne(View vue, CharSequence contenu) {
+		SORTIE.println("  " + (vue.getTag() == null ? "" : vue.getTag() + ": ") + contenu);
+	}
 }
